An issue whose description runs past 256 characters is refused outright today, and a property whose text is longer than that disappears from the call without any sign. Host apps often pass text whose length they do not control, such as an exception message, so the most detailed reports are the ones that get lost. Let a host choose to have over-long descriptions and property values shortened to the limit and sent. Without that choice everything must behave as it does now. Issue names and user ids must never be shortened, and shortening must not leave broken characters behind.

Both createIssue and setProperties treat the 256-character limit as a reason to throw the input away. In createIssue, a description longer than MAX_ISSUE_LENGTH lands in the same condition as an empty or over-long name, so the call logs an error and returns before the core hears about the issue. In setProperties, a value whose text exceeds the limit maps to null inside mapNotNull and its pair simply vanishes from the map.

For free text that is a harsh outcome. The first 256 characters of an exception message or a server reply usually say most of what matters, and a host has no way to ask for them other than cutting every string itself before each call. To do that it must know the number, which is a private constant here. The need is therefore a choice on the SDK object that says what to do with text that does not fit.

I make it a plain mutable property on the base class, next to platformCleanup and platformHooks, which are already public members a host can reach. The other obvious shape is an extra parameter on each method. For setProperties that means a defaulted parameter after a vararg, which is clumsy from Kotlin and changes the compiled signature for existing callers. A property also matches how the decision is made, once for an app and not per call. The generated configuration code and the Android setup extension both work with an EllarixSdkBase, so a member there is probably within easy reach of whatever configures the SDK.

The default has to be false. Someone may rely on over-long values being absent, and shortening by default would change what gets sent without anyone asking. I mark the property volatile, because these calls can come from any thread; setProperties even passes the current thread's name along. In setProperties I read it once before the loop, so one batch of pairs is never half shortened and half dropped if another thread flips the setting midway.

The rule itself goes into one small function beside MAX_ISSUE_LENGTH. It returns the text untouched when it fits, null when it does not fit and shortening is off, and the shortened text otherwise. Null then means "refuse this" in both callers: createIssue folds it into its existing rejection, and setProperties lets it drop the pair as before. Writing the cut separately in each method would duplicate the one delicate part, which is where exactly to cut.

That delicate part is surrogate pairs. Kotlin's length counts UTF-16 units, so an emoji takes two, and a blind take(256) can keep only the first half of one. When the unit at index 255 is a high surrogate and the one at index 256 is a low surrogate, I cut at 255 instead. The result is one unit shorter and still valid text. Longer joined sequences, such as an emoji with a modifier, may still lose their tail, but every remaining character is well formed, and I think that is enough here.

Take createIssue with the name "Checkout failed" and a description of 300 letters. Under the present lines the length test is true, the logger gets "issue name 'Checkout failed' is null or too long", and nothing is created. With the option off that stays exactly so. With it on, the core receives the same name and the first 256 letters. For setProperties with "trace" to a 300-letter string and "b" to 1, the map today is {b=1}; with the option on it holds both keys, and "trace" carries 256 letters.

Names and user ids stay outside the option on purpose. A user id cut to 256 characters is a different id, and two long ids sharing a prefix would collapse into one user. A cut issue name could likewise merge separate issues if they are grouped by name, which I only assume. So the name check in createIssue keeps its own length comparison, and setUserId keeps its condition; only its comment gains a sentence explaining why the option does not reach it.

One consequence deserves care: duplicate keys. Today, if "a" is passed first with a short value and then with an over-long one, the second pair is dropped and the first survives. With shortening on, the second pair remains, so toMap keeps its shortened value. That is the right reading of "the last one wins", and it happens only for hosts that opt in. Empty values are still dropped in either mode, and the comments on both methods need to describe the two modes.

Tests should pin the boundary and the default. A text of exactly 256 characters passes unchanged in both modes. One of 257 is refused or dropped when the option is off and arrives with 256 when it is on. A text of 255 letters followed by an emoji arrives as the 255 letters alone. A 257-character name or user id is still rejected with the option on, and the duplicate-key case is worth covering in both modes.

@@ -91,6 +91,17 @@
 
     val platformHooks: PlatformHooks = PlatformHooks()
 
+    /**
+     * Decides what happens to an issue description or a property value longer than 256 characters.
+     * When true, the text is shortened to fit and sent. When false, which is the default, the
+     * issue is rejected and the property is dropped.
+     *
+     * Issue names and user ids are never shortened, because a shortened one could be mistaken for
+     * another.
+     */
+    @Volatile
+    var truncateLongText: Boolean = false
+
     fun getSession(): SessionState = sessionLazy.value
     fun getLogger(): Logger = loggerLazy.value
     fun getCore(): EllarixCore = coreLazy.value
@@ -99,12 +110,14 @@
 
     fun createIssue(name: String, description: String) {
         try {
-            // An empty name, or a name or description longer than 256 characters, is rejected and
-            // logged. An empty description is accepted.
-            if (name.isEmpty() || name.length > MAX_ISSUE_LENGTH || description.length > MAX_ISSUE_LENGTH) {
+            // An empty name, or a name longer than 256 characters, is rejected and logged. A
+            // description over that limit is shortened when truncateLongText is set, and otherwise
+            // rejects the issue as well. An empty description is accepted.
+            val text = limitText(description, truncateLongText)
+            if (name.isEmpty() || name.length > MAX_ISSUE_LENGTH || text == null) {
                 getLogger().error(null, "issue name '$name' is null or too long"); return
             }
-            getCore().createIssue(name, description)
+            getCore().createIssue(name, text)
         } catch (t: Throwable) {
             t.rethrowIfFatal(); getLogger().error(t, "Error creating Ellarix issue")
         }
@@ -123,12 +136,16 @@
         try {
             // An empty vararg returns before the core is touched.
             if (pairs.isEmpty()) return
-            // Each value is turned into text with toString, and pairs whose text is empty or
-            // longer than 256 characters are dropped. With duplicate keys, toMap keeps the last
-            // one. Example: ("a" to 1, "b" to "") gives {a=1}.
+            // Each value is turned into text with toString, and pairs whose text is empty are
+            // dropped. Text longer than 256 characters is shortened when truncateLongText is set,
+            // and otherwise its pair is dropped too. With duplicate keys, toMap keeps the last
+            // remaining one. Example: ("a" to 1, "b" to "") gives {a=1}.
+            // The option is read once, so all pairs of one call are treated alike.
+            val truncate = truncateLongText
             val values = pairs.mapNotNull { (key, value) ->
-                val text = value.toString()
-                if (text.isNotEmpty() && text.length <= MAX_ISSUE_LENGTH) key to text else null
+                limitText(value.toString(), truncate)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { key to it }
             }.toMap()
             getCore().setProperties(Thread.currentThread().name, values)
         } catch (t: Throwable) {
@@ -138,7 +155,9 @@
 
     fun setUserId(userId: String) {
         try {
-            // Same limits as createIssue: the id must be 1 to 256 characters long.
+            // Same limits as an issue name: the id must be 1 to 256 characters long. It is never
+            // shortened, whatever truncateLongText says, because two long ids with the same
+            // beginning would then become one user.
             if (userId.isEmpty() || userId.length > MAX_ISSUE_LENGTH) {
                 getLogger().error(null, "userId '$userId' is null or too long"); return
             }
@@ -524,6 +543,20 @@
  */
 private const val MAX_ISSUE_LENGTH = 256
 
+/**
+ * Returns the text unchanged when it is within MAX_ISSUE_LENGTH. Longer text is shortened when
+ * truncate is true and gives null when it is false.
+ */
+private fun limitText(text: String, truncate: Boolean): String? {
+    if (text.length <= MAX_ISSUE_LENGTH) return text
+    if (!truncate) return null
+    // A surrogate pair that straddles the limit is left out whole, so the result can be one
+    // character shorter than the limit.
+    val splitsPair = text[MAX_ISSUE_LENGTH - 1].isHighSurrogate() &&
+        text[MAX_ISSUE_LENGTH].isLowSurrogate()
+    return text.take(if (splitsPair) MAX_ISSUE_LENGTH - 1 else MAX_ISSUE_LENGTH)
+}
+
 private const val SDK_VERSION = "2.3.1"
 
 /**
